The SDK always points its object manager at either the stage or the production API, depending on the configurator's stage flag. There is no way to aim it at any other endpoint, such as a local mock or test server. Any base URL set directly on the object manager is overwritten the next time it is fetched. I want a supported override that wins over the stage/production choice until it is cleared.

Today `getSharedObjectManager` fetches the cached `RLObjectManager` and, on every call, sets its base URL from `getSharedConfigurator().getUseStageApi()`. The result is one of the two literal URLs, stage or production. That rewrite is deliberate, so that flipping the stage flag takes effect for the next caller. The side effect is that the two literals are the only reachable endpoints. If someone calls `setBaseUrl` on the object manager themselves, the next `getSharedObjectManager` call resets it. Callers such as the get and post operations and the paginator always go through `getSharedObjectManager`, so that reset happens almost immediately.

The override has to live in the provider, because the provider is what decides the URL on every call. I considered adding a third branch to the configurator, next to the stage flag. That would reach into a class outside this one, and the provider is where the choice is actually made. So I am adding a `baseUrlOverride` field together with `setBaseUrlOverride` and `getBaseUrlOverride`. `getSharedObjectManager` uses the override when it is non-null and otherwise falls back to exactly the current stage/production ternary. The existing comment about setting the URL on every call stays true, and I am extending it to mention the override.

Edge cases:
- A null argument clears the override.
- I also treat a blank string as clearing it, because a blank base URL can never be useful. Otherwise a caller passing an empty config value would silently break every request.
- Non-blank values are trimmed before they are stored.
- I do not try to normalise trailing slashes, because how the base URL is joined with resource paths is decided elsewhere and probably still has to be checked.
- The field is `volatile`, because the operations probably read the object manager from background tasks while configuration happens on the main thread.
- While an override is set, `getUseStageApi` is not consulted at all, so the stage flag has no effect until the override is cleared.

Examples:
- With the stage flag false and no override, `getSharedObjectManager` sets the production URL both before and after this change. With the flag true, it sets the stage URL in both cases.
- After `setBaseUrlOverride` is given a test server's URL, the present code would still set the production URL on the next call. The new code sets the test server's URL.
- After `setBaseUrlOverride("  ")` or `setBaseUrlOverride(null)`, `getBaseUrlOverride()` returns null and the stage/production choice applies again.

A test should cover four things:
- The default behaviour is unchanged for both values of the stage flag.
- A set override survives repeated `getSharedObjectManager` calls.
- Surrounding whitespace is trimmed.
- Clearing with null or blank restores the flag-driven URL.

Because the provider is a process-wide singleton, such a test must clear the override in its teardown.

@@ -14,6 +14,11 @@
  */
 class BCInstanceProvider {
     private Map<Object, Object> singletons;
+
+    /**
+     * Base URL that replaces the stage/production choice when set; null means no override.
+     */
+    private volatile String baseUrlOverride;
 
     static BCInstanceProvider getInstance() {
         return Holder.instance;
@@ -57,13 +62,33 @@
 
     public BCLocationManagerClient getSharedLocationManagerClient() {return singletonForClass(BCLocationManagerClient.class);}
 
+    /**
+     * Points the object manager at the given base URL instead of the stage or production API.
+     * Passing null or a blank string clears the override.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrlOverride = null;
+        } else {
+            this.baseUrlOverride = baseUrl.trim();
+        }
+    }
+
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
     public RLObjectManager getSharedObjectManager() {
         RLObjectManager rlObjectManager = singletonForClass(RLObjectManager.class);
-        // Set on every call rather than once, so a change to the configurator's stage flag applies
-        // to the next caller.
-        rlObjectManager.setBaseUrl(getSharedConfigurator().getUseStageApi()
-                ? "https://stage.api.beacon-cloud.example"
-                : "https://api.beacon-cloud.example");
+        // Set on every call rather than once, so a change to the configurator's stage flag or to
+        // the base URL override applies to the next caller.
+        String baseUrl = baseUrlOverride;
+        if (baseUrl == null) {
+            baseUrl = getSharedConfigurator().getUseStageApi()
+                    ? "https://stage.api.beacon-cloud.example"
+                    : "https://api.beacon-cloud.example";
+        }
+        rlObjectManager.setBaseUrl(baseUrl);
         return rlObjectManager;}
 
     public BCUploadOperationManager getSharedUploadOperationManager() {
